Screens that show a whole page of items at once have no proper way to record them in an exposure. Ids can only be added one at a time, so a caller holding a collection either loops itself or appends straight to the public lists. The second route lets blank ids in and makes it easy to write one type label for many ids, after which the two lists no longer line up. Let callers add a collection of book, chapter or comic ids in one call, each id with its own label. Single adds and existing callers must behave as before.

DataExposure holds its items as two parallel lists. The class comment states the rule: index i of itemIdList and index i of itemTypeList describe the same item. The three add methods honour it, because each checks the id with TextUtils.isEmpty and then appends one id and one label inside the same branch. A blank id leaves both lists alone, so they can never drift apart by this route.

The gap is that this route takes exactly one id. A list screen usually has a whole page of ids in hand, and nothing here accepts them together. Since itemIdList and itemTypeList are public, the short way round is to append to them directly. I know that this happens in the program: one of the purchase record screens calls itemIdList.addAll(cids) and then itemTypeList.add("comic"), and a history screen also fills itemIdList with addAll.

That shortcut loses both guarantees. Take a collection holding "11", "" and "13". With addAll on itemIdList followed by one add on itemTypeList, the ids become "11", "", "13" and the labels become just "comic". Index 1 is a blank id with no label, and index 2 is a real id with no label. Any reader that walks the two lists by index gets a wrong pairing or runs past the end of the shorter one.

What I want is a batch form beside each single add: addBookIds, addChapterIds and addComicIds, each taking a Collection of strings. For the same three values, addComicIds leaves "11" and "13" in itemIdList and "comic", "comic" in itemTypeList. The blank entry is dropped exactly as addComicId drops it today, and the sizes agree.

I considered a single public method taking the ids and a label string. It would be shorter, but it would hand the spelling of "booklist", "chapter" and "comic" to every caller, which the present methods deliberately keep to themselves. A mistyped label would go into the report without complaint. Three named methods follow the shape the class already has, and a reader who knows addComicId can guess what addComicIds does.

Making the lists private would close the shortcut for good, but other code reads and fills them directly, so that would break callers that work today. The fields stay public with the same types. I only put a short comment on them saying that they run in parallel and that the add methods are the way to keep them in step. That is guidance, not enforcement, and I think it is as far as this should go.

Inside the class, six public methods should not carry six copies of the same check. The pairing moves into one private method, addItem, which tests the id and appends the id and its label together. A second private method, addItems, walks a collection and hands every element to addItem. The single adds become one-line calls to addItem, so single and batch adds cannot come to disagree about what counts as a blank id. The labels, now used from two methods each, become private constants with the very same text.

For single adds nothing changes that a caller could notice. addBookId("7") appends "7" and "booklist" today and does so afterwards, in the same order. addChapterId(null) does nothing before and after. On an object made with the plain constructor, whose lists are null according to the class comment, a non-empty id still fails on itemIdList.add just as it does now; create() remains the required entry point.

The batch methods need a few decisions of their own. A null collection adds nothing, which matches how a null id is treated, and an empty one naturally adds nothing too. Order follows the iteration order of the collection, so a list keeps its screen order. Repeated ids are kept, because the single adds append without looking for an earlier entry, and quietly merging them in the batch form alone would make the two forms count differently. Calls can be mixed: a batch of comics after one chapter simply continues both lists from where they are.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. New public methods alter the default value the runtime computes, so an instance serialized by an older build would not be readable by a newer one. An exposure is probably built, reported and cleared within one session, so I do not expect this to matter, but it still has to be checked that nobody writes one to disk. The constants and the private helpers do not enter into that computation.

I am leaving the screens that append directly as they are. Switching them to the batch form would change what they report, from a single label to one label per id, and whether the receiving side relies on the present shape still has to be checked. Offering the method first and moving each caller afterwards keeps that question separate. The class comment does need adjusting now, since it says each add call appends an id, in the singular, which stops being true once a call can append many.

Tests should pin the pairing first: after addComicIds with "11", "" and "13", itemIdList holds "11" and "13" and itemTypeList holds two "comic" entries. Then a null collection leaves both lists empty, and a batch holding the same id twice yields two entries. One mixed case, addChapterId("5") followed by addBookIds with "7" and "8", should give the labels "chapter", "booklist", "booklist" in that order, which also guards the label text. Since the check goes through TextUtils, a plain JVM test needs an Android runtime stand-in or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Collects the items shown in one exposure. Each add call appends an id and a matching type label
- * to two parallel lists, so index i of itemIdList and itemTypeList describe the same item. Trace
+ * Collects the items shown in one exposure. A single add call appends an id and a matching type
+ * label to two parallel lists, so index i of itemIdList and itemTypeList describe the same item. A
+ * batch add call does the same for every id in a collection, with one label per id. Trace
  * fields are taken from a BhvData, and AB trace builders are gathered in a third list. create() is
  * the required entry point: a plain constructor leaves all three lists null, and the add methods
  * would then throw.
@@ -15,12 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.analytics.TraceReportBuilder;
 
 public class DataExposure implements Serializable, Cloneable {
 
+    private static final String TYPE_BOOK = "booklist";
+
+    private static final String TYPE_CHAPTER = "chapter";
+
+    private static final String TYPE_COMIC = "comic";
+
+    /**
+     * Runs parallel to itemIdList; the add methods keep the two in step.
+     */
     public List<String> itemTypeList;
 
     public List<String> itemIdList;
@@ -49,24 +60,37 @@
      * Null or empty ids are skipped, so both lists grow together or not at all.
      */
     public void addBookId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            itemIdList.add(id);
-            itemTypeList.add("booklist");
-        }
+        addItem(id, TYPE_BOOK);
+    }
+
+    /**
+     * Adds all ids in iteration order, each with its own type label. A null collection adds
+     * nothing; null or empty ids in it are skipped, and repeated ids are kept.
+     */
+    public void addBookIds(Collection<String> ids) {
+        addItems(ids, TYPE_BOOK);
     }
 
     public void addChapterId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            itemIdList.add(id);
-            itemTypeList.add("chapter");
-        }
+        addItem(id, TYPE_CHAPTER);
+    }
+
+    /**
+     * Batch form of addChapterId, with the same rules as addBookIds.
+     */
+    public void addChapterIds(Collection<String> ids) {
+        addItems(ids, TYPE_CHAPTER);
     }
 
     public void addComicId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            itemIdList.add(id);
-            itemTypeList.add("comic");
-        }
+        addItem(id, TYPE_COMIC);
+    }
+
+    /**
+     * Batch form of addComicId, with the same rules as addBookIds.
+     */
+    public void addComicIds(Collection<String> ids) {
+        addItems(ids, TYPE_COMIC);
     }
 
     /**
@@ -88,6 +112,24 @@
             traceInfo = bhvData.getTrace_info();
             sceneId = bhvData.getScene_id();
             traceId = bhvData.getTrace_id();
+        }
+    }
+
+    /**
+     * Appends the id and its label together, so every add method keeps the lists the same length.
+     */
+    private void addItem(String id, String type) {
+        if (!TextUtils.isEmpty(id)) {
+            itemIdList.add(id);
+            itemTypeList.add(type);
+        }
+    }
+
+    private void addItems(Collection<String> ids, String type) {
+        if (ids != null) {
+            for (String id : ids) {
+                addItem(id, type);
+            }
         }
     }
 
